The save button on the group-buy and micro-shop settings screen works before the current settings have loaded. A tap during loading, after a failed load or after an error reply sends the layout's default switch states and silently overwrites the shop's real settings. Saving should only be possible once the switches show the server's values.

The screen starts with both switches in whatever state the layout gives them. It then asks the server for the real values with an asynchronous request. Only when that reply carries error "0" does the success branch of `onResponse` set `tbTuan` and `tbMicroShop` from `detail`. Meanwhile `btKeep` is clickable from the first frame. Its handler reads the switches as they are and posts them with `requestSet`, and that request replaces the shop's settings on the server.

So a tap at the wrong moment stores values the user never chose. That moment can be while the load is still in flight, after a network failure, or after an error reply where the switches were never filled. Suppose the layout starts with both switches off and the shop really has both features on. A tap before the reply arrives sends `requestSet(0, 0)` and turns both features off on the server. With the fix the same tap does nothing. After a successful reply with pintuan "1" and weidian "0", the button becomes usable and a tap sends `requestSet(1, 0)`, exactly as today.

There are two ways to do this. One is to keep a loaded flag and check it inside the click handler, showing a toast when the data is missing. The other is to disable the button until the data arrives. I prefer disabling. A disabled view gets no click callback, so the handler and `requestSet` stay untouched. No new message text is needed, because the only existing toast for this case would be the network-error string, and that would be misleading while a request is merely slow. The state also lives in one obvious place: `btKeep` is turned off in `initData` before `requestData` runs, and turned on only after both switches have been set in the success branch.

On a failed load the button stays off. The user can retry with `tv_refresh`, and a later successful reply enables it. On a server error reply the button also stays off, which is deliberate, since saving then would again write unconfirmed values. The comment in `initData` about the switches keeping their layout state gets extended to explain why saving waits. A test should check three things: `btKeep` is disabled right after creation, it stays disabled after a failure or an error reply, and it becomes enabled after a reply with error "0".

@@ -79,7 +79,10 @@
 
     private void initData() {
         titleName.setText(R.string.拼团微店设置);
-        // The switches keep their layout state until this asynchronous reply arrives.
+        // The switches keep their layout state until this asynchronous reply arrives, so saving
+        // stays off until then; otherwise bt_keep could overwrite the server's settings with the
+        // layout defaults.
+        btKeep.setEnabled(false);
         requestData();
     }
 
@@ -165,6 +168,8 @@
                     } else {
                         tbMicroShop.setChecked(true);
                     }
+                    // The switches now mirror the server, so saving them is safe.
+                    btKeep.setEnabled(true);
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
